The home and catalogue tests are three long walks through many screens. When an early step fails, everything after it goes unchecked, and the failing test's name says little about what broke. Each behaviour should be checked by a test of its own, without losing any present check. Some gaps should close too: the catalogue is only counted, not compared by title; the first category is never picked; closing the logout question without confirming is never tried; and only one language is tried in a category without courses in it.

The test that starts with the customer's course list does six jobs in one method. It checks the list and the stored package id, opens the drawer from the toolbar, clicks rows 1 to 7, looks at the dialog behind row 8, checks the store page behind row 9 and finally logs out through row 10. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a broken build tells me.

Take a concrete failure: row 3 should start ActivityTermsAndConditions, and suppose it starts something else. Under the present lines the loop fails at row 3, and rows 4 to 10 are never clicked, so a broken logout would go unnoticed in the same run. With separate tests, only the test for the screen rows fails; the dialog, store page and logout tests still run and report for themselves.

The catalogue tests have the same shape. One of them loads both lists, picks a category, picks a language and then switches to another language. The other begins with the programs list and goes on, on a second screen, to the courses of category 1. Those last two have nothing to do with each other beyond sharing a sign-in, so a fault in the programs list should not hide the category result.

I split along behaviours and move the shared walking into helpers. openHome signs in and waits for the one expected course, so every home test starts from the state in which the drawer is opened today. openCatalogueHome does the same for the catalogue and keeps the existing wait for both lists. chooseCategory and chooseLanguage hold the click, the follow-up screen and the return to ActivityClp, which the present lines spell out again for every language pick.

The obvious alternative is to keep the long methods and collect failures with JUnit's ErrorCollector. I decide against it, because the later steps depend on the state left by earlier ones: after a wrong screen start, the queue that getNextStartedActivity reads could hold surprises, and the collected failures would be noise. Fresh screens per test avoid that. The price is a few more sign-ins against the local server, which I accept.

The drawer test gets one extra assertion. Today it only checks that the drawer is open after the toolbar's image buttons are clicked and the slide has run. I also assert that it is closed beforehand, so the test shows that the icon causes the opening. The later drawer tests no longer open the drawer first. clickDrawerRow binds its own holder and clicks layout_item on it, so the row should not need to be on screen, though a row's handler probably also closes the drawer, which ought to be harmless when it is already closed.

I let clickDrawerRow take the HomePage and look up the RecyclerView itself. Otherwise each of the split tests would repeat that lookup only to pass it on. The method is private, so nothing outside the class can depend on its parameter. SupportTest uses the post helper of this class, and I leave that method and its result alone.

For row 8 the present comment says that a dialog appears instead of a screen, but the only direct assertion is that the dialog is showing. The missing half is tested merely by accident, since the next started intent has to be the store page from row 9. Once the two rows live in different tests that accident is gone, so the row 8 test needs an explicit assertNull on getNextStartedActivity. Without it the split would quietly weaken the check.

Logging out is tested only along the confirmed path. A row that logged the customer out as soon as its question was closed would still pass. The new test opens the question, dismisses it, lets the main looper run briefly, and then expects no started screen, a UserId still stored and the same SessionId. It also posts to Logout_Url and expects anything but 401. I do not pin the exact success status, because the present lines only establish what a dead session gets. The posted request itself ends the session, so it has to come last.

That test has a limit. If a wrongly sent logout request were still on its way when my post goes out, the 401 comparison could miss it. The stored preferences and the absence of a started screen cover the effects on the device, so I think the three together are good enough without an arbitrary real-time sleep.

On the catalogue home the present check is a size of 4. Suppose the list came back as Agile Foundations twice, Fondamenti di Scrum and Gestión ágil de proyectos: that is four rows, and it passes today although Project Management Essentials is missing. The new test keeps the size condition and then compares the titles as sets, so this example yields three distinct titles against the expected four and fails. The expected titles follow from the two filtered results: three courses in the second category and one in category 1. I compare sets because nothing here establishes the order of the unfiltered list.

The first category is never picked today; only position 1 is clicked. With two categories, and the second holding the three other courses, position 0 has to leave Project Management Essentials alone. This also catches a category screen that ignores the clicked position and always hands back the second one, which would pass at present.

An empty result needs care, because rows returns an empty list both for a list without an adapter and for a loaded list with nothing in it. The present Spanish check handles that by waiting for the adapter and then asserting zero rows. I keep those two steps as they are in checkCatalogueIsEmpty rather than folding them into awaitCatalogue, since waiting for emptiness would tolerate a list that first showed rows and cleared later. The same helper then serves the Italian case: for category 1 and the fifth language row, SelectedLanguageId must be 7 and the list must be empty, since the only Italian course appears under the second category.

What has to stay fixed is everything asserted now: package id 31, the seven screens in order, the market address, the 401 after a confirmed logout, the category label, language id 7 and the CourseLanguages marker. Each of these keeps its expected value and only moves to the test whose name describes it. The new imports are HashSet, assertNotEquals and assertNull, and the header comment should mention that some helpers now open screens already signed in.

@@ -4,13 +4,16 @@
  * check list rows, stored preferences and which screen each action starts. The server runs on port
  * 8765 for each test, and the static helpers post forms to it with the session kept in the "Login"
  * preferences, so signIn must come before any screen or other post. The remaining helpers wait on
- * the main looper, follow a started intent into the next screen, read list rows as text and click
- * rows.
+ * the main looper, follow a started intent into the next screen, read list rows as text, click
+ * rows, and open the home and catalogue screens already signed in, so that each test can start
+ * from a loaded screen and cover one behaviour.
  */
 package com.dravonia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -154,7 +158,8 @@
         list.performItemClick(null, position, position);
     }
 
-    private static void clickDrawerRow(RecyclerView drawer, int position) {
+    private static void clickDrawerRow(HomePage home, int position) {
+        RecyclerView drawer = home.findViewById(R.id.RecyclerView);
         RecyclerView.Adapter adapter = drawer.getAdapter();
         // Creating and binding a fresh holder clicks a row whether or not it is laid out on
         // screen; its layout must contain layout_item.
@@ -163,15 +168,29 @@
         holder.itemView.findViewById(R.id.layout_item).performClick();
     }
 
-    @Test
-    public void homeListsTheCustomersCoursesAndEachDrawerRowOpensItsScreen() throws Exception {
+    /** Signs the first customer in and returns the home screen once it lists the one course. */
+    private static HomePage openHome() throws Exception {
         signIn("anna@example.com", "Anna#2024", 101, 4);
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         ListView courses = home.findViewById(R.id.list_mycourses);
         // Waits until the list holds exactly this one course, not merely some rows.
         await(() -> rows(courses).equals(Arrays.asList("Project Management Essentials")));
+        return home;
+    }
+
+    @Test
+    public void homeListsTheCustomersCoursesAndStoresThePackage() throws Exception {
+        openHome();
         // The home screen stores the course's package id once the list has loaded.
         assertEquals(31, prefs().getInt("PackageId", 0));
+    }
+
+    @Test
+    public void toolbarIconOpensTheDrawer() throws Exception {
+        HomePage home = openHome();
+        DrawerLayout drawerLayout = home.findViewById(R.id.DrawerLayout);
+        // Closed at first, so that it is the click below that opens it.
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
 
         Toolbar toolbar = home.findViewById(R.id.tool_bar);
         // Clicks every ImageButton in the toolbar, which includes the navigation icon that opens
@@ -179,7 +198,6 @@
         for (int i = 0; i < toolbar.getChildCount(); i++)
             if (toolbar.getChildAt(i) instanceof ImageButton)
                 toolbar.getChildAt(i).performClick();
-        DrawerLayout drawerLayout = home.findViewById(R.id.DrawerLayout);
         for (int frame = 0; frame < 20; frame++) {   // the slide runs on draw, which the host does not do
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // computeScroll advances the drawer's slide; 20 frames of 50 ms give one second of
@@ -187,28 +205,59 @@
             drawerLayout.computeScroll();
         }
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
-
-        RecyclerView drawer = home.findViewById(R.id.RecyclerView);
+    }
+
+    @Test
+    public void drawerRowsOneToSevenOpenTheirScreens() throws Exception {
+        HomePage home = openHome();
         List<Class<?>> screens = Arrays.asList(HomePage.class, ActivitySupportCentreHomePage.class,
                 ActivityTermsAndConditions.class, ActivityWebinarHome.class, ActivityViewMyCertificates.class,
                 ActivityPromoDetails.class, ActivityChangePassword.class);
         // Row 0 is skipped; row r must start screens[r - 1], so rows 1 to 7 map in order.
         for (int row = 1; row <= screens.size(); row++) {
-            clickDrawerRow(drawer, row);
+            clickDrawerRow(home, row);
             assertEquals(screens.get(row - 1).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
-        // Row 8 shows a dialog instead of starting a screen, and dismissing it leaves the next
-        // latest dialog to the logout row.
-        clickDrawerRow(drawer, 8);
+    }
+
+    @Test
+    public void drawerRowEightShowsADialogInsteadOfAScreen() throws Exception {
+        HomePage home = openHome();
+        clickDrawerRow(home, 8);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        clickDrawerRow(drawer, 9);
+    }
+
+    @Test
+    public void drawerRowNineOpensTheStorePage() throws Exception {
+        HomePage home = openHome();
+        clickDrawerRow(home, 9);
         // Row 9 opens the app's store page through a market URI.
         assertEquals("market://details?id=com.dravonia", shadowOf(home).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void closingTheLogoutDialogKeepsTheCustomerSignedIn() throws Exception {
+        HomePage home = openHome();
+        String session = prefs().getString("SessionId", "");
+        clickDrawerRow(home, 10);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Runs whatever closing the dialog may have posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(prefs().contains("UserId"));
+        assertEquals(session, prefs().getString("SessionId", ""));
+        // Comes last because this post ends the session itself; 401 would mean it had ended before.
+        assertNotEquals(401, post("Logout_Url", "")[0]);
+    }
+
+    @Test
+    public void confirmingTheLogoutClearsTheUserAndEndsTheSession() throws Exception {
+        HomePage home = openHome();
         // Kept because logging out clears the stored user.
         String session = prefs().getString("SessionId", "");
-        clickDrawerRow(drawer, 10);
+        clickDrawerRow(home, 10);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(ActivitySplashScreen.class.getName(), StartTest.awaitNextStarted(home).getComponent().getClassName());
         assertFalse(prefs().contains("UserId"));
@@ -218,68 +267,122 @@
         assertEquals(401, post("Logout_Url", "")[0]);
     }
 
-    @Test
-    public void catalogueHomeListsTheCoursesAndFiltersByCategoryAndLanguage() throws Exception {
+    /** The intent that opens the catalogue screen as the given screen does. */
+    private static Intent catalogueFrom(String fromScreen) {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityClp.class).putExtra("FromScreen", fromScreen);
+    }
+
+    /** Signs the second customer in and starts the catalogue screen with the intent. */
+    private static ActivityClp openCatalogue(Intent intent) throws Exception {
         signIn("ben@example.com", "Ben#2024", 102, 5);
+        return Robolectric.buildActivity(ActivityClp.class, intent).setup().get();
+    }
+
+    /** Opens the unfiltered catalogue and waits until both of its lists are loaded. */
+    private static ActivityClp openCatalogueHome() throws Exception {
         // FromScreen "HomePage" makes the screen load both the customer's courses and the
         // catalogue.
-        ActivityClp clp = Robolectric.buildActivity(ActivityClp.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityClp.class).putExtra("FromScreen", "HomePage")).setup().get();
+        ActivityClp clp = openCatalogue(catalogueFrom("HomePage"));
         ListView courses = clp.findViewById(R.id.list_mycourses);
         // Both lists must be loaded: one own course and four catalogue rows.
         await(() -> rows(courses).equals(Arrays.asList("Agile Foundations"))
                 && rows(clp.findViewById(R.id.list_catalogue)).size() == 4);
 
+        return clp;
+    }
+
+    /** Picks one of the two categories and returns the catalogue filtered by it. */
+    private static ActivityClp chooseCategory(ActivityClp clp, int row) throws InterruptedException {
         clp.findViewById(R.id.txt_category).performClick();
         ActivityCourseCategories categories = next(clp, ActivityCourseCategories.class);
         await(() -> categories.getListView().getCount() == 2);
-        // Picks the second of the two categories; Done is what returns to the catalogue.
-        click(categories.getListView(), 1);
+        // The row click only selects; Done is what returns to the catalogue.
+        click(categories.getListView(), row);
         categories.findViewById(R.id.txt_Done).performClick();
-        ActivityClp byCategory = next(categories, ActivityClp.class);
-        await(() -> rows(byCategory.findViewById(R.id.list_catalogue))
-                .equals(Arrays.asList("Agile Foundations", "Fondamenti di Scrum", "Gestión ágil de proyectos")));
+        return next(categories, ActivityClp.class);
+    }
+
+    /** Picks a language and returns the catalogue filtered by it. */
+    private static ActivityClp chooseLanguage(ActivityClp clp, int row) throws InterruptedException {
+        clp.findViewById(R.id.txt_language).performClick();
+        ActivityCourseCategories languages = next(clp, ActivityCourseCategories.class);
+        // Picking a language needs no Done: the row click alone starts the filtered catalogue.
+        click(languages.getListView(), row);
+        return next(languages, ActivityClp.class);
+    }
+
+    /** Waits until the catalogue lists exactly these titles in this order. */
+    private static void awaitCatalogue(ActivityClp clp, String... titles) throws InterruptedException {
+        await(() -> rows(clp.findViewById(R.id.list_catalogue)).equals(Arrays.asList(titles)));
+    }
+
+    private static void checkCatalogueIsEmpty(ActivityClp clp) throws InterruptedException {
+        // Waits for the adapter rather than for rows, because the expected result is empty and
+        // rows also returns empty before loading.
+        await(() -> ((ListView) clp.findViewById(R.id.list_catalogue)).getAdapter() != null);
+        assertEquals(0, rows(clp.findViewById(R.id.list_catalogue)).size());
+    }
+
+    @Test
+    public void catalogueHomeListsEveryCourse() throws Exception {
+        List<String> titles = rows(openCatalogueHome().findViewById(R.id.list_catalogue));
+        // Compared as sets: the order of the unfiltered list is not part of this check.
+        assertEquals(new HashSet<>(Arrays.asList("Agile Foundations", "Fondamenti di Scrum",
+                "Gestión ágil de proyectos", "Project Management Essentials")), new HashSet<>(titles));
+    }
+
+    @Test
+    public void firstCategoryListsOnlyItsOwnCourse() throws Exception {
+        awaitCatalogue(chooseCategory(openCatalogueHome(), 0), "Project Management Essentials");
+    }
+
+    @Test
+    public void secondCategoryListsItsCoursesAndShowsItsName() throws Exception {
+        ActivityClp byCategory = chooseCategory(openCatalogueHome(), 1);
+        awaitCatalogue(byCategory, "Agile Foundations", "Fondamenti di Scrum", "Gestión ágil de proyectos");
         // The category label shows the chosen category's name.
         assertEquals("Agile and Scrum", ((TextView) byCategory.findViewById(R.id.txt_category)).getText().toString());
-
-        byCategory.findViewById(R.id.txt_language).performClick();
-        ActivityCourseCategories languages = next(byCategory, ActivityCourseCategories.class);
-        // Picking a language needs no Done: the row click alone starts the filtered catalogue.
-        click(languages.getListView(), 1);
-        ActivityClp byLanguage = next(languages, ActivityClp.class);
-        await(() -> rows(byLanguage.findViewById(R.id.list_catalogue)).equals(Arrays.asList("Gestión ágil de proyectos")));
-
-        byLanguage.findViewById(R.id.txt_language).performClick();
-        ActivityCourseCategories again = next(byLanguage, ActivityCourseCategories.class);
-        // The fifth language row is stored as language id 7, checked below.
-        click(again.getListView(), 4);
-        ActivityClp italian = next(again, ActivityClp.class);
+    }
+
+    @Test
+    public void languageNarrowsTheChosenCategoryAndCanBeChanged() throws Exception {
+        ActivityClp byCategory = chooseCategory(openCatalogueHome(), 1);
+        awaitCatalogue(byCategory, "Agile Foundations", "Fondamenti di Scrum", "Gestión ágil de proyectos");
+        ActivityClp spanish = chooseLanguage(byCategory, 1);
+        awaitCatalogue(spanish, "Gestión ágil de proyectos");
+
+        // The fifth language row is stored as language id 7.
+        ActivityClp italian = chooseLanguage(spanish, 4);
         assertEquals(7, prefs().getInt("SelectedLanguageId", 0));
-        await(() -> rows(italian.findViewById(R.id.list_catalogue)).equals(Arrays.asList("Fondamenti di Scrum")));
-    }
-
-    @Test
-    public void programsShowOnlyProgramsAndOtherCoursesKeepTheirCategoryWithALanguage() throws Exception {
-        signIn("ben@example.com", "Ben#2024", 102, 5);
+        awaitCatalogue(italian, "Fondamenti di Scrum");
+    }
+
+    @Test
+    public void programsShowOnlyPrograms() throws Exception {
         // FromScreen "CLPrograms" lists programs only.
-        Intent programs = new Intent(RuntimeEnvironment.getApplication(), ActivityClp.class).putExtra("FromScreen", "CLPrograms");
-        ActivityClp clps = Robolectric.buildActivity(ActivityClp.class, programs).setup().get();
-        await(() -> rows(clps.findViewById(R.id.list_catalogue)).equals(Arrays.asList("Agile Foundations")));
-
-        // "OtherCourses" opens the catalogue limited to category 1.
-        Intent other = new Intent(RuntimeEnvironment.getApplication(), ActivityClp.class)
-                .putExtra("FromScreen", "OtherCourses").putExtra("CategoryId", 1);
-        ActivityClp clp = Robolectric.buildActivity(ActivityClp.class, other).setup().get();
-        await(() -> rows(clp.findViewById(R.id.list_catalogue)).equals(Arrays.asList("Project Management Essentials")));
-        clp.findViewById(R.id.txt_language).performClick();
-        ActivityCourseCategories languages = next(clp, ActivityCourseCategories.class);
-        click(languages.getListView(), 1);
-        ActivityClp spanish = next(languages, ActivityClp.class);
+        awaitCatalogue(openCatalogue(catalogueFrom("CLPrograms")), "Agile Foundations");
+    }
+
+    /** Opens the catalogue limited to category 1 and waits for its one course. */
+    private static ActivityClp openOtherCourses() throws Exception {
+        ActivityClp clp = openCatalogue(catalogueFrom("OtherCourses").putExtra("CategoryId", 1));
+        awaitCatalogue(clp, "Project Management Essentials");
+        return clp;
+    }
+
+    @Test
+    public void otherCoursesKeepTheirCategoryWithSpanish() throws Exception {
+        ActivityClp spanish = chooseLanguage(openOtherCourses(), 1);
         // Arriving from the language list, the screen is marked "CourseLanguages".
         assertEquals("CourseLanguages", spanish.getIntent().getStringExtra("FromScreen"));
-        // Waits for the adapter rather than for rows, because the expected result is empty and
-        // rows also returns empty before loading.
-        await(() -> ((ListView) spanish.findViewById(R.id.list_catalogue)).getAdapter() != null);
-        assertEquals(0, rows(spanish.findViewById(R.id.list_catalogue)).size());
+        checkCatalogueIsEmpty(spanish);
+    }
+
+    @Test
+    public void otherCoursesKeepTheirCategoryWithItalian() throws Exception {
+        ActivityClp italian = chooseLanguage(openOtherCourses(), 4);
+        assertEquals(7, prefs().getInt("SelectedLanguageId", 0));
+        // The Italian course belongs to the other category, so it must not show up here.
+        checkCatalogueIsEmpty(italian);
     }
 }
